The assignedOn value in a serialised training program depends on the language and region the device is set to. With a Thai default locale the year can come out in the Buddhist calendar, and with some Arabic or Persian locales the digits may not be ASCII, so the same assignment date yields different JSON on different devices and whoever reads it gets a wrong or unreadable date. The timestamp should always be a Gregorian date in ASCII digits, in the layout used today and still in the device's own time zone. Output on devices that already produce that form must not change.

The assignedOn branch builds a SimpleDateFormat from a pattern alone and writes the formatted text as a JSON string. The pattern fixes the order of the fields and the separators, but not everything about the output. The one-argument constructor also takes the default locale, and that locale supplies the calendar and the digits. So a value meant for a program to read is shaped by a setting meant for people.

Take 5 March 2024, 14:07:09, in a zone one hour ahead of UTC. With an English default locale the present line gives 2024-03-05 14:07:09 +0100. On a standard Java runtime whose default locale is Thai as used in Thailand, the format picks up a Buddhist calendar, and the same instant gives 2567-03-05 14:07:09 +0100. That is well formed, so a reader accepts it without complaint and stores a date 543 years ahead. This is the worse case, because nothing fails.

The second case is digits. Where the runtime's locale data prescribes Arabic-Indic or Persian digits, the year, month, day and time fields are printed with those characters. A lenient parser may cope, a strict one rejects the string. Which locales do this varies between runtimes and their versions, and that is one more reason not to let the default decide. With the locale fixed to Locale.US, both examples give 2024-03-05 14:07:09 +0100, the same text as on an English device.

I considered keeping the default locale and correcting its effects one by one, by setting a GregorianCalendar and a number format with ASCII digits on the SimpleDateFormat. That takes more code to reach what the two-argument constructor does in one step, and it leaves room for a third locale effect I have not thought of. Locale.ROOT would also serve, but Locale.US is the usual choice for machine-readable text on Android, and the pattern holds only numeric fields, so no English words can slip in.

The time zone is a separate matter and should stay as it is. The two-argument constructor still uses the default zone, and the offset is part of the text, so the instant is unambiguous. Switching to UTC would change the output on every device whose zone is not already at UTC, for no gain here. The pattern also stays character for character, including the run of Z letters, because the existing comment ties it to what UserTrainingProgramDetailsAdapter parses and I have no reason to disturb that agreement.

I want the format built in a small private method instead of inline. The reason for the explicit locale is easy to lose: someone tidying up could drop the argument and see no difference on their own machine. A method with its own comment keeps the pattern, the locale and the explanation together, and the branch itself only has to say that the text is for a program. The method returns a new object on each call, since SimpleDateFormat is not safe to share between threads and write is static. The class comment should state the guarantee too, because it now says only that assignedOn is formatted as a timestamp.

For callers, the signature of write is untouched, so AssignWSTrainingProgramWriter keeps passing its program and writer as before. What it gets differs only on devices whose locale altered the calendar or the digits. It still has to be checked whether UserTrainingProgramDetailsAdapter parses with the default locale as well; if it does, a Thai runtime would misread a correct Gregorian year there, and that deserves its own fix.

A test should set the default time zone to a fixed one, set the default locale to Thai in Thailand, serialise a program with a known assignedOn and compare the exact string with the one produced under Locale.US. A second round with an Egyptian Arabic locale pins down the digits. Both defaults have to be restored afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Serialises a WsTrainingProgram to one JSON object on a Gson JsonWriter, writing each property
  * only when its getter returns non-null, so absent values are left out instead of written as null.
- * Rotation mode, expiration mode and edit mode are written through toString, and assignedOn is
- * formatted as a timestamp. Each workout session is passed in list order to WsWorkoutSessionWriter
- * inside a workoutSessions array.
+ * Rotation mode, expiration mode and edit mode are written through toString. assignedOn is
+ * formatted as a timestamp in the default time zone, always with a Gregorian date and ASCII
+ * digits, whatever the default locale is. Each workout session is passed in list order to
+ * WsWorkoutSessionWriter inside a workoutSessions array.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class WsTrainingProgramWriter {
 
@@ -42,10 +44,9 @@
         }
         if (item.getAssignedOn() != null) {
             writer.name("assignedOn");
-            // This pattern is the same one UserTrainingProgramDetailsAdapter parses: date, time,
-            // then the RFC 822 offset of the default time zone, for example +0100 for a zone one
-            // hour ahead of UTC.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(item.getAssignedOn()));
+            // This text is read by a program, not by the user, so the language of the device
+            // must not influence it.
+            writer.value(newAssignedOnFormat().format(item.getAssignedOn()));
         }
         if (item.getTargetWorkoutPerWeek() != null) {
             writer.name("targetWorkoutPerWeek");
@@ -66,4 +67,20 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Creates the format of the assignedOn timestamp.
+	 *
+	 * The pattern is the same one UserTrainingProgramDetailsAdapter parses: date, time, then the
+	 * RFC 822 offset of the default time zone, for example +0100 for a zone one hour ahead of UTC.
+	 *
+	 * The locale is given explicitly because the default one also selects the calendar and the
+	 * digits: a Thai locale can give the Buddhist year 2567 for 2024, and some Arabic and Persian
+	 * locales replace the ASCII digits.
+	 *
+	 * A new instance is returned on each call, as SimpleDateFormat is not thread safe.
+	 */
+	private static SimpleDateFormat newAssignedOnFormat() {
+		return new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ", Locale.US);
+	}
+
 }
